When the state spinner loses its selection, for example because its list of options is emptied, the form keeps the old state name and the checkout is never told. The stored state should become empty and an address change should be reported, as it is for a real selection.

Today `onNothingSelected` reads `this.mode` into a local and does nothing else, and the private `nothingSelectedState` helper beside it is an empty body. Only `onItemSelected` updates the form. So if the state spinner fires "nothing selected", `form.stateName` keeps whatever it last held. That value is stale, because the spinner no longer shows it. The activity's `onAddressChanged` is not called either, so anything it derives from the address is not refreshed.

The state case of `onItemSelected` already treats an out-of-range position as an empty state. Losing the selection is the same situation, so I want the same result. I am filling in `nothingSelectedState` with that logic and having `onNothingSelected` switch on `mode` the way `onItemSelected` does. Mode 0 goes to the still-empty `nothingSelectedCountry`, mode 1 goes to the state helper, and every other mode stays a no-op.

I could route this through `onItemSelected` with a fake position of -1. That would hide the intent, though, and it depends on the bounds check staying exactly as it is. A small dedicated body that copies the existing "user edited" block keeps both paths easy to read.

I am leaving the country spinner alone. Its options come from `allowedCountries`, and clearing `countryCode` would call `setCountry` with an empty code, which is a bigger decision than this task.

Edge cases:
- If `stateName` is already "", the helper returns early, so nothing is reported twice.
- While `autoFilling` is set, the value is cleared but `userEdited`, `initialLoad` and `onAddressChanged` are untouched. This matches how selections behave.
- A null `stateName` compares unequal to "", so it becomes "" and the usual notification follows.

For example, with `stateName` "Bavaria" and no autofill running, a nothing-selected event on the state spinner currently leaves "Bavaria" and sends no callback. After the change it sets `stateName` to "", marks the form user-edited, clears `initialLoad` and calls `onAddressChanged`. With `stateName` already "", both versions do nothing.

A test should cover four things:
- The state-mode event clears the value and notifies.
- Autofill suppresses only the notification.
- An already-empty state stays silent.
- The country mode does nothing.

@@ -37,7 +37,18 @@
 
     private void nothingSelectedCountry(AdapterView<?> parent) {}
 
-    private void nothingSelectedState(AdapterView<?> parent) {}
+    private void nothingSelectedState(AdapterView<?> parent) {
+        AddressFormBuilder form = (AddressFormBuilder) target;
+        // Losing the selection, e.g. when the state options are emptied, counts as an empty state.
+        if (Intrinsics.areEqual("", form.stateName)) return;
+        form.stateName = "";
+        if (!form.autoFilling) {
+            form.userEdited = true;
+            NativeCheckoutActivity activity = (NativeCheckoutActivity) context;
+            activity.initialLoad = false;
+            activity.onAddressChanged();
+        }
+    }
 
     private void nothingSelectedEditor(AdapterView<?> parent) {}
 
@@ -84,6 +95,18 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
-        int mode = this.mode;
+        switch (mode) {
+            case 0: {
+                nothingSelectedCountry(parent);
+                return;
+            }
+            case 1: {
+                nothingSelectedState(parent);
+                return;
+            }
+            default: {
+                return;
+            }
+        }
     }
 }
